When an ad callback passes a null event name to the tracker while event metadata is present, the app gets a NullPointerException with no message. Fifteen methods can fail this way, and nothing in the exception says which one was called or that the event name was the missing value. Please make the failure explain itself: the exception text should name the tracker method that was called and say that its event name was null. The exception type, the silent no-op when there is no metadata, and the events sent for valid names must all stay as they are.

The tracker methods that take an event name all share one shape. They check that eventMeta is not null and then call fireEvent with eventName!!. The parameter is declared as String?, so the compiler lets any caller hand over null, and the assertion is the only thing that reacts. It reacts with a bare NullPointerException that carries no message at all.

That is a poor failure for this class in particular, because its methods are nearly interchangeable. Pause, resume, mute, skip, the quartiles and the rest differ only in their own name and in the string the caller supplies. When one of them fails, the useful facts are which lifecycle callback it was and that the name was what was missing. Today the exception text gives neither, so someone reading only a logged message learns nothing and has to map a stack frame back to the source.

Take onPause(null) on a tracker that has metadata. Under the present lines the check passes, eventName!! throws, and the exception's message is null. Under the new lines the same call throws a NullPointerException whose message is "onPause received a null event name; no event was fired". With onPause("pause") both versions call fireEvent("pause") and nothing else differs.

The second half of that message is accurate because the name is resolved as an argument, before fireEvent is entered. No beacon can have gone out for that call by the time the exception is thrown. I think that is worth stating, since the first question after such a failure in ad tracking is whether the event was partly reported.

I considered making a null name a silent no-op, in line with how a null eventMeta is treated. I don't want that. Missing metadata is an expected state, which the nullable constructor property and the header comment both acknowledge. A missing name while metadata exists is a caller mistake, and swallowing it would turn a visible failure into an event that quietly never arrives, which is much harder to notice.

The idiomatic alternative is requireNotNull with a message. It would read well, but it throws IllegalArgumentException, and any code that catches NullPointerException around these calls today would stop catching it. I don't know that such code exists, but nothing is gained by risking it. An elvis expression that throws NullPointerException with a text keeps the type and adds only the missing information.

Writing that expression out fifteen times would bury a small class in repeated strings, so the message belongs in one private function that takes the callback name and the nullable event name and returns a non-null String. Fourteen of the methods also repeat the same metadata check and the same one-argument call, so a second private function can hold that pair, and each of those methods becomes a single line that passes its own name along.

onError is the exception. It also forwards macroName and macroValue, so it keeps its own check and its three-argument fireEvent call and only borrows the name resolution. I could push the macros through the shared helper with null defaults, but then the other fourteen methods would start calling fireEvent with three arguments. That is probably equivalent, yet it depends on how fireEvent treats them, and I would rather leave each call in the form it has now.

The order of the two checks matters. The metadata check has to stay first, so that onPause(null) on a tracker without metadata still returns quietly instead of throwing. With the name resolved inside the if block, in both the shared helper and onError, that holds. It also means the message is only built when a call is really about to fail; an ordinary call pays for the same null comparison as now and a couple of small method calls.

The callback names will be string literals. Bound references with their name property would survive a rename, but they are heavier to read in methods this short, and the public names are unlikely to change because other code calls them. The cost is that a literal can be mistyped or copied from the neighbouring method, which would make the message actively misleading. That is the main thing to guard against here.

So the tests should go through every method that takes a name, call it with null on a tracker with metadata, and check both the NullPointerException type and that the message begins with the name of the method called. One or two spot checks would miss a wrong literal in the others. Alongside that, a null name on a tracker built with null should do nothing, a valid name should reach fireEvent unchanged, and onError should still pass its macro name and value through. How easily the metadata class can be faked for this still has to be checked.

One small side effect is that the top frames of the stack trace will now be the two private helpers, or just the name-resolving one for onError, with the public method just beneath them. A tool that groups failures purely by top frame would put them together, but the method name in the text more than makes up for it. The header comment also needs a correction, since it says the null name throws at the !! assertion, and that operator will no longer be there; it should describe the exception and its message instead.

Callers need no change. The ad interface hands out a nullable tracker, and at least one banner implementation overrides that accessor, so other code probably reaches these methods through it. All public signatures keep their names, parameter types and nullability. Tightening eventName to a non-null String would be the stricter cure, but it would break the compilation of any Kotlin caller holding a String?, so I leave that out.

@@ -3,16 +3,15 @@
  * onClick, onComplete and onImpression fire the fixed names "click", "complete" and "impression".
  * Every other method passes the caller's event name through unchanged, and only onError also
  * forwards a macro name and value. With a null eventMeta every method does nothing; with a
- * non-null one, a null event name throws at the !! assertion.
+ * non-null one, a null event name throws a NullPointerException whose message names the method
+ * that was called.
  */
 package com.dorvero.ng.internal
 
 class VmaxEventTracker(private val eventMeta: VmaxEventMeta?) {
 
     fun logCustomEvent(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
+        fireNamedEvent("logCustomEvent", eventName)
     }
 
     /**
@@ -26,9 +25,7 @@
     }
 
     fun onClose(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
+        fireNamedEvent("onClose", eventName)
     }
 
     fun onComplete() {
@@ -47,14 +44,12 @@
         macroValue: String? = null
     ) {
         if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!,macroName,macroValue)
+            eventMeta.fireEvent(requireEventName("onError", eventName),macroName,macroValue)
         }
     }
 
     fun onExitFullscreen(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
+        fireNamedEvent("onExitFullscreen", eventName)
     }
 
     /**
@@ -62,15 +57,11 @@
      * repeats of quartile, midpoint or other events.
      */
     fun onFirstQuartile(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
+        fireNamedEvent("onFirstQuartile", eventName)
     }
 
     fun onFullscreen(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
+        fireNamedEvent("onFullscreen", eventName)
     }
 
     fun onImpression() {
@@ -80,56 +71,56 @@
     }
 
     fun onMidpoint(eventName: String?) {
+        fireNamedEvent("onMidpoint", eventName)
+    }
+
+    fun onMute(eventName: String?) {
+        fireNamedEvent("onMute", eventName)
+    }
+
+    fun onPause(eventName: String?) {
+        fireNamedEvent("onPause", eventName)
+    }
+
+    fun onResume(eventName: String?) {
+        fireNamedEvent("onResume", eventName)
+    }
+
+    fun onSkip(eventName: String?) {
+        fireNamedEvent("onSkip", eventName)
+    }
+
+    fun onStart(eventName: String?) {
+        fireNamedEvent("onStart", eventName)
+    }
+
+    fun onThirdQuartile(eventName: String?) {
+        fireNamedEvent("onThirdQuartile", eventName)
+    }
+
+    fun onUnmute(eventName: String?) {
+        fireNamedEvent("onUnmute", eventName)
+    }
+
+    fun stop(eventName: String?) {
+        fireNamedEvent("stop", eventName)
+    }
+
+    /**
+     * The name is only checked when there is an eventMeta; without one a null name is ignored.
+     */
+    private fun fireNamedEvent(callback: String, eventName: String?) {
         if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
+            eventMeta.fireEvent(requireEventName(callback, eventName))
         }
     }
 
-    fun onMute(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun onPause(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun onResume(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun onSkip(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun onStart(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun onThirdQuartile(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun onUnmute(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
-    }
-
-    fun stop(eventName: String?) {
-        if (eventMeta != null) {
-            eventMeta.fireEvent(eventName!!)
-        }
+    /**
+     * callback is the name of the public method that was called, used in the exception message.
+     */
+    private fun requireEventName(callback: String, eventName: String?): String {
+        return eventName ?: throw NullPointerException(
+            "$callback received a null event name; no event was fired"
+        )
     }
 }
